The clear icon in the password field is unreliable. It appears when text is set while the field has no focus, and it stops hiding on blur or reacting to taps once a screen installs its own focus or touch listener. A drag that merely ends over the icon wipes the password, and a tap can miss when the text has scrolled or the icon is wide. Showing or hiding it also removes any other icon beside the text. The icon should show only while the field is focused with non-blank text, clear only on a real tap on it, and leave the screen's listeners and other icons alone.

The clear icon is the one piece of behaviour this field adds on top of masking and character filtering, and its logic is spread over three listeners that do not agree with each other. The text watcher looks only at the text, the focus callback looks at focus and text, and the touch listener looks at whatever sits in the right compound drawable slot. Each is reasonable alone, but together they give results that depend on which one ran last.

The clearest disagreement is about focus. The focus callback removes the icon on blur, so the intent is that an unfocused field has none. The watcher never asks about focus: if a screen calls setText("abc1") on an unfocused field, the trimmed text is not empty and the icon appears. It then stays until the field gains and loses focus or the text goes blank. I want one rule, focused and non-blank, evaluated in one place and called from both events.

The second problem is ownership. The field installs itself through setOnFocusChangeListener and setOnTouchListener, and a View holds only one of each. The comment on the focus registration already admits that a later outside call would replace it and the icon would no longer hide on blur. The touch side has the same weakness: a screen that sets its own touch listener silently turns the clear icon into decoration. The field occupies slots that belong to its users.

Overriding the corresponding hooks fixes that at the root. onFocusChanged(boolean, int, Rect) and onTouchEvent are where a view subclass is meant to react, and they leave both listener slots free. I considered keeping the listeners and overriding the setters to chain an outside listener behind the inner one, but that means storing delegates, deciding whose return value wins, and making the getters tell the truth. The overrides need none of that.

In the focus override I call super first and refresh the icon afterwards. The super call is what notifies an outside focus listener, and such a listener may change the text, so reading focus and text after it returns gives the final state. The platform updates the focused flag before it makes this callback, so isFocused() is safe to read there. It also lets the watcher use the same check without being handed a focus argument.

Moving touch handling into onTouchEvent has one trap. The platform consults a touch listener only while the view is enabled, whereas onTouchEvent is called for a disabled view too. Without care, a disabled field still showing its icon could be cleared by a tap, which cannot happen today. The hit test therefore has to check isEnabled() along with the presence of the icon. A touch listener that consumes events by returning true also keeps them from the field, which is the normal contract.

Then there is the gesture itself. ACTION_DOWN only records the visible rectangle, and ACTION_UP alone decides whether to clear. Take a field 600px wide where 40dp is 120px. A finger that goes down at x = 100 to select text and lifts at x = 500 satisfies 500 >= 600 - 120, and the whole password is gone. In a masked field that is especially annoying, because the user cannot easily see what has to be retyped.

Instead I remember whether the gesture began on the icon, drop that as soon as the finger leaves it, and clear only if it is still set on release. In the same example the press at 100 is outside the zone that starts at 480, so the release at 500 does nothing, while a press and release at 500 clears as before. A cancelled gesture or a second finger also abandons the tap. That calls for getActionMasked(), since the plain action value carries a pointer index for extra fingers.

The hit zone is wrong in a subtler way. getLocalVisibleRect reports its rectangle in the view's content coordinates, which shift with scrolling, while event.getX() is relative to the view's own edge. If a long password has scrolled sideways by 200px, the recorded right edge is 800 and the zone becomes 680 to 800. A tap on the icon at x = 560 misses, and nothing inside a 600px field can hit it. This needs a field whose text scrolls horizontally, which a password field probably is. Measuring from getWidth() puts the zone back at 480 and the tap works.

Width matters as well. The icon is a third of the field's height, so a field 450px tall gets a 150px icon while the zone stays 120px wide. With no right padding the icon spans 450 to 600, and a tap at x = 460 lands on it but fails the check against 480. I take the larger of 40dp and getCompoundPaddingRight(), which covers the icon plus the padding around it. Here that is at least 150px, so the zone begins no later than 450 and the tap counts. For small icons 40dp still wins, so the comfortable target remains. Vertically the present check has only a lower edge; I bound it at the top too, so a release above the field does not count.

Every show and hide today passes null for the left, top and bottom drawables, so an icon placed there by a layout disappears at the first keystroke or blur. Reading the current four and replacing only the right one avoids that. The right slot continues to belong to the clear icon, so a drawable a layout puts there still gives way to it. The resize path must go through the same helper, otherwise a height change would wipe the neighbours again.

I also want the refresh to do nothing when the right slot already holds the wanted drawable. The watcher fires on every keystroke, and setting the same compound drawable each time asks for needless layout work. The resize path is the exception: there the drawable is the same object with new bounds, so it has to be set again regardless, and it should call the helper directly rather than the guarded refresh. The detach handler can stay as it is. After a reattach the cached reference is empty, so the next refresh builds a new drawable, finds it differs from the old one in the slot, and swaps it in.

Some things should deliberately not move. The touch event still goes on to the normal EditText handling whatever the icon decides, so cursor placement and focus keep working, and clearing still happens before that handling runs. The accepted characters and the constructors are not involved. CommonDialog keeps a field of this type and NotePwdActivity looks one up by id for the new password, and both depend only on the class name and what it inherits. What they may notice is that text set without focus no longer brings up the icon until the field is focused.

Tests should pin the rule and the gesture separately. For the rule: text set without focus shows no icon, gaining focus shows it, whitespace hides it, and blur hides it even with an outside focus listener installed, which must itself still be called. For the gesture, on a 600px field with a 120px zone: down and up at 500 clears, down at 100 and up at 500 does not, and neither does leaving the icon and returning. A scrolled field, a 450px tall field, a disabled field and a left icon that survives typing complete the set.

@@ -1,9 +1,10 @@
 /*
  * A password field that accepts only a fixed set of letters, digits and punctuation, shows its
  * text masked, and shows a clear icon at its right edge while it has focus and holds non-blank
- * text. The text watcher, the focus listener and onSizeChanged all decide whether the icon is
- * shown, and getDrawable creates and caches it lazily. A touch listener clears the text when a tap
- * is released over the icon.
+ * text. updateClearIcon alone decides whether the icon is shown; the text watcher and
+ * onFocusChanged call it, and getDrawable creates and caches the icon lazily. onTouchEvent clears
+ * the text when a tap both starts and ends on the icon. The focus and touch listener slots of the
+ * view stay free for the screen that uses it.
  */
 package com.im.notebook.ui.view;
 
@@ -33,6 +34,12 @@
    */
   private Drawable deleteDrawable;
 
+  /**
+   * True from a press on the clear icon until the finger leaves the icon, lifts, or the gesture is
+   * cancelled.
+   */
+  private boolean clearTapActive;
+
   public NotePwdEdittext(Context context)
   {
     this(context, null);
@@ -70,10 +77,6 @@
       }
     });
 
-    // A View keeps only one focus listener, so a later external setOnFocusChangeListener call
-    // would replace this one and the icon would no longer hide on blur.
-    setOnFocusChangeListener(this::onFocusChanged);
-
     addTextChangedListener(new TextWatcher()
     {
       @Override
@@ -91,11 +94,7 @@
       @Override
       public void afterTextChanged(Editable editable)
       {
-        // Blank or whitespace-only text hides the icon; any other character shows it.
-        if (!TextUtils.isEmpty(editable.toString().trim()))
-          setCompoundDrawables(null, null, getDrawable(), null);
-        else
-          setCompoundDrawables(null, null, null, null);
+        updateClearIcon();
       }
     });
 
@@ -114,43 +113,6 @@
         // reattach.
         if (deleteDrawable != null)
           deleteDrawable = null;
-      }
-    });
-
-    setOnTouchListener(new View.OnTouchListener()
-    {
-      // Filled on ACTION_DOWN and read on the matching ACTION_UP.
-      private Rect visibleRect = new Rect();
-
-      @Override
-      public boolean onTouch(View view, MotionEvent event)
-      {
-        // Index 2 is the right compound drawable; with no icon shown, no tap can clear the text.
-        if (getCompoundDrawables()[2] == null)
-          return false;
-        switch (event.getAction())
-        {
-          case MotionEvent.ACTION_UP:
-            if (event.getX() <= visibleRect.right)
-            {
-              // The hit zone is the rightmost 40dp of the visible area; for example, with right at
-              // 600px and 40dp at 120px, a release at x = 500px clears the text and one at x =
-              // 450px does not.
-              int rightDrawableWidth = BaseAndroidUtilities.dp(40);
-              if (event.getX() >= (visibleRect.right - rightDrawableWidth)
-                  && event.getY() < visibleRect.bottom)
-              {
-                setText("");
-              }
-            }
-            break;
-          case MotionEvent.ACTION_DOWN:
-            getLocalVisibleRect(visibleRect);
-            break;
-        }
-        // Always returns false, so the normal EditText touch handling, such as cursor placement
-        // and focus, still runs.
-        return false;
       }
     });
   }
@@ -168,6 +130,29 @@
     return deleteDrawable;
   }
 
+  /**
+   * Shows the clear icon while the field has focus and holds non-blank text, and hides it
+   * otherwise.
+   */
+  private void updateClearIcon()
+  {
+    boolean show = isFocused() && getText() != null
+        && !TextUtils.isEmpty(getText().toString().trim());
+    Drawable icon = show ? getDrawable() : null;
+    // This runs on every keystroke, so an icon that is already in place is not set again.
+    if (getCompoundDrawables()[2] != icon)
+      setRightIcon(icon);
+  }
+
+  /**
+   * Replaces only the right compound drawable; the left, top and bottom ones stay in place.
+   */
+  private void setRightIcon(@Nullable Drawable icon)
+  {
+    Drawable[] icons = getCompoundDrawables();
+    setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
@@ -179,26 +164,67 @@
       // setCompoundDrawables reads the bounds only when it is called, so it is called again with
       // the same icon to apply the new size.
       if (getCompoundDrawables()[2] == deleteDrawable)
-        setCompoundDrawables(null, null, deleteDrawable, null);
+        setRightIcon(deleteDrawable);
     }
   }
 
-  private void onFocusChanged(View view, boolean hasFocus)
-  {
-    if (hasFocus)
-    {
-      // On gaining focus the icon appears only when there is non-blank text; on losing focus it is
-      // always removed.
-      if (getText() == null || TextUtils.isEmpty(getText().toString().trim()))
-      {
-        return;
-      }
-      setCompoundDrawables(null, null, getDrawable(), null);
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect)
+  {
+    // The super call notifies an external focus listener, which may change the text, so the icon
+    // is updated after it.
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    updateClearIcon();
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (isClearTap(event))
+      setText("");
+    // The event is always passed on, so the normal EditText touch handling, such as cursor
+    // placement and focus, still runs.
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Follows the gesture and returns true only for the release that completes a tap on the icon.
+   */
+  private boolean isClearTap(MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        clearTapActive = isOverClearIcon(event);
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger has left the icon, coming back does not revive the tap.
+        if (!isOverClearIcon(event))
+          clearTapActive = false;
+        return false;
+      case MotionEvent.ACTION_UP:
+        boolean tapped = clearTapActive && isOverClearIcon(event);
+        clearTapActive = false;
+        return tapped;
+      default:
+        // A cancelled gesture or a second finger abandons the tap.
+        clearTapActive = false;
+        return false;
     }
-    else
-    {
-      setCompoundDrawables(null, null, null, null);
-    }
+  }
+
+  private boolean isOverClearIcon(MotionEvent event)
+  {
+    // onTouchEvent also runs for a disabled view. Index 2 is the right compound drawable; with no
+    // icon shown, no tap can clear the text.
+    if (!isEnabled() || getCompoundDrawables()[2] == null)
+      return false;
+    // The hit zone is the rightmost 40dp of the view, or the whole icon with its padding if that is
+    // wider; for example, with a 600px wide view and 40dp at 120px, a small icon is hit at x =
+    // 500px but not at x = 450px.
+    int zoneWidth = Math.max(BaseAndroidUtilities.dp(40), getCompoundPaddingRight());
+    return event.getX() >= getWidth() - zoneWidth && event.getX() <= getWidth()
+        && event.getY() >= 0 && event.getY() < getHeight();
   }
 
 }
